When the standings list receives no rows, the view just shows its header above a blank area. Nothing tells the user the league simply has no standings yet, so the screen looks broken or still loading. The view should be able to show a short message where the list would be when real content arrives empty. Callers choose the message and can style it, and nothing changes for callers that never set one. Loading placeholders must never trigger the message, not even a placeholder count of zero. Setting the message after empty content has arrived should take effect at once.

Today the view has two ways to fill its list. `setContent` hands whatever models it gets straight to `mAdapter.setContent`, and `showGhost` builds `entryCount` placeholder models and hands those over the same way. The view never looks at what it is showing. An empty list from `setContent` and a zero-count `showGhost` both leave the header sitting above a recycler with no rows. A user sees a titled section with nothing under it and cannot tell "no data" from "not loaded yet" or "failed". That gap lives in this view's own job of presenting standings, so this is where it belongs.

The outcome I want is an empty-state message, owned by this view, that replaces the recycler while the last real content was empty. The view has to tell real content from placeholders, because the placeholder path is the loading state. Showing "no standings" while data is still on its way would be wrong, and that includes `showGhost(0)`, which the existing doc explicitly allows and which yields an empty list.

There are three ways to build the message that the code suggests. The first is adding a view to the `widget_league_standings` layout and binding it with another `@Bind`. That needs a change to a resource file outside this class, and the inflated layout is probably shared with nothing else, but I would rather keep the work here. The second is an "empty" row model rendered by the adapter. The adapter only builds holders for entry and placeholder models, as the `setContent` doc says, so that would mean a third view type and holder in other classes. The third is creating a `TextView` in `init` and appending it after the inflated children. That needs only `TextView`, `Gravity` and `TextUtils` from the platform. Since this class extends `LinearLayout` with vertical orientation, adding it with `LayoutParams.MATCH_PARENT` by `WRAP_CONTENT` puts it directly under the recycler. I am taking the third option.

The message text has to be opt-in. No string resource for it is referenced here, and inventing a default would change what current callers see. The pager adapter creates this view with `new LeagueHomeStandingsListView(context)` and then only calls `showGhost`, `setContent`, `getHeader` and the listener setter. If the message only appears once a non-empty text has been set, that path behaves exactly as today: the empty view stays `GONE` and the recycler stays visible. I am adding `setEmptyText(CharSequence)` plus an overload taking a resource id that resolves through `getContext().getText`. Passing null or empty text turns the message off again.

To mirror `getHeader`, which exposes the header so callers can configure it, I am also exposing the empty `TextView`. Callers can then set text appearance or colour without this class guessing at styles it has no resources for. The view itself only sets centred gravity and a uniform padding of 16dp, converted with the display density and rounded. That keeps the message from hugging the edges or the divider line.

State is one boolean, `mShowingEmptyContent`. `setContent` sets it to whether the list is null or empty, and `showGhost` always clears it. A single private `updateEmptyState` then works out whether to show the message: that flag must be true and the empty view's text must be non-empty. It toggles the empty view and `mRecycler` in opposite directions between `VISIBLE` and `GONE`. Both inherited constants are usable unqualified in a `View` subclass. Keeping the flag separate from the text matters for ordering. If a caller sets the text after an empty `setContent`, `setEmptyText` calls `updateEmptyState` and the message appears without a new content call. If it clears the text while the message is showing, the recycler comes back.

Hiding the recycler rather than leaving it visible and empty is deliberate. A visible zero-row recycler probably still takes whatever height the layout gives it, which could push the message down or leave a gap. The item decoration is attached to the recycler, so hiding it also keeps any divider drawing out of the way.

The null check in the flag computation only protects the view's own `isEmpty` call. What the adapter does with a null list is its business and is unchanged, since `mAdapter.setContent(viewModels)` still runs first and with the same argument. The doc on `setContent` will only promise behaviour for an empty list.

Here are concrete cases. Today `setContent(new ArrayList<>())` shows the header and a blank recycler. With the change and no empty text set, it does the same: the flag becomes true, the text is empty, and the recycler stays visible. After `setEmptyText("No teams yet")`, the same call sets the recycler to `GONE` and shows the centred message. Following that with `showGhost(3)` clears the flag, hides the message and brings back the recycler with three placeholder rows. `showGhost(0)` gives an empty recycler and no message, which is the same result as today. A later `setContent` with two entry models hides the message again.

Comments have to stay truthful. The class-level comment says `init` inflates, binds and attaches one adapter. It now also appends the hidden message, so I am extending that description and stating when the message appears. The `showGhost` doc gains a sentence saying placeholders never show the message, even for zero. The remark about setting the click listener before rows appear is unrelated, so it stays as it is.

Nothing callers rely on is renamed or changes type. `setContent`, `showGhost`, `getHeader`, the listener interface and the listener setter keep their signatures and their effect on the adapter. The new public members are additions only.

A test should pin down several cases. With no text set, an empty `setContent` leaves the recycler `VISIBLE` and the empty view `GONE`. With text set, that swaps. Setting text after empty content updates immediately, and setting null text afterwards reverts. `showGhost` with any count, including zero, hides the message. A non-empty `setContent` always shows the recycler, and `setEmptyText(int)` resolves the resource into the same text.

@@ -1,7 +1,9 @@
 /*
  * Displays a header plus a vertical list of standings rows. Every constructor runs init, which
- * inflates the layout, binds the views and attaches one adapter. setContent and showGhost both
- * replace the adapter's rows, the latter with a given number of placeholders. The click listener
+ * inflates the layout, binds the views, attaches one adapter and appends a hidden empty-state
+ * message below the list. setContent and showGhost both replace the adapter's rows, the latter
+ * with a given number of placeholders. When setContent receives no rows and an empty text has
+ * been set, the message takes the list's place; placeholders never show it. The click listener
  * is forwarded to the adapter, so set it before rows appear.
  */
 package com.drareno.ui.league.home.standings;
@@ -10,9 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,18 @@
      * Created once in init and reused for both real and placeholder content.
      */
     private LeagueHomeStandingsAdapter mAdapter;
+
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Shown instead of the recycler when real content is empty and an empty text is set.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the last setContent call delivered no rows; placeholders reset it.
+     */
+    private boolean mShowingEmptyContent;
 
     @Bind(R.id.league_standings_header)
     LeagueHomeListHeaderView mHeader;
@@ -75,13 +92,22 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider), false, true));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        final int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Expects entry and placeholder models; the adapter builds holders only for those two types.
+     * An empty list shows the empty text in place of the list, if one has been set.
      */
     public void setContent(final List<BaseRecyclerViewModel> viewModels) {
         mAdapter.setContent(viewModels);
+        mShowingEmptyContent = viewModels == null || viewModels.isEmpty();
+        updateEmptyState();
     }
 
     public void setOnStandingsTeamClickedListener(final OnStandingsTeamClickedListener listener) {
@@ -90,10 +116,13 @@
 
     /**
      * Replaces any current rows; showGhost(3) yields three empty placeholder rows, while zero or a
-     * negative count yields an empty list.
+     * negative count yields an empty list. Placeholders never show the empty text, even for a
+     * count of zero.
      */
     public void showGhost(final int entryCount) {
         mAdapter.setContent(getGhostStandingsViewModels(entryCount));
+        mShowingEmptyContent = false;
+        updateEmptyState();
     }
 
     private List<BaseRecyclerViewModel> getGhostStandingsViewModels(final int entryCount) {
@@ -105,6 +134,32 @@
     }
 
     /**
+     * Sets the message shown when setContent receives no rows; null or empty text disables it.
+     * Takes effect immediately if empty content is already showing.
+     */
+    public void setEmptyText(final CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(final int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Exposes the empty-state view so callers can style it directly.
+     */
+    public TextView getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyState() {
+        final boolean showEmpty = mShowingEmptyContent && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        mRecycler.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
+
+    /**
      * Exposes the header so callers can configure it directly.
      */
     public LeagueHomeListHeaderView getHeader() {
